The submit branch of the KYC upload screen builds its request list by repeating the same eight-key map four times, once per document slot. Only the upload type, the file path and the one filled number field differ. The address slot also reuses a map declared before the validity check, while the other three slots each declare their own. This makes the keys easy to get out of step when one slot changes, and hides what actually differs between slots. Each slot should state only what is specific to it. The request sent must stay exactly as it is.

When Submit is pressed, onClick checks the four path fields. For each one that is non-null, it builds a HashMap with the keys uploadtype, memberid, filename, url, fname, nn, panno and addressproofno, and appends the map to params. Four of those keys always get the same values: memberid from reg.getMemberId(), url from the endpoint string built just above, fname from Photo_Name, and nn as the literal "filename". Each slot changes only uploadtype, the file path, and which of panno or addressproofno carries the text from its EditText. The other of those two is an empty string.

The four copies are also not built the same way. The address slot writes into hm, which is declared at the top of the case next to params, before it is known whether any image was picked. The cheque, signature and PAN slots each declare a local hm1. A comment in the cheque block explains that each later slot makes its own map so list entries never share an instance. That rule only works because the address block happens to be first and is the only user of hm. If someone adds a fifth slot, or reorders the blocks, and reaches for hm, two list entries would alias one map and the later puts would overwrite the earlier ones.

The real weakness is that the wire format of an upload entry is written out four times by hand. A key renamed or added in one block and missed in another would quietly send a malformed entry for one document type only. That is hard to notice, because each document type is usually tested on its own.

I want one private method that returns a fresh map with all eight keys filled. It takes the upload type, the file path, the url, the PAN number and the address-proof number as arguments. It reads memberid from reg and fname from Photo_Name, just as the blocks do now, and hard-codes nn as "filename". Each slot then becomes a single params.add call inside its existing null check. Because the method always allocates a new map, the note about not sharing map instances moves onto the method. The top-level hm declaration goes away, since nothing else uses it.

I considered moving the per-slot data into a table, such as an array of type and path pairs looped over. That would hide the one real asymmetry: the address slot reads etAddres_proof_no and the PAN slot reads etPanNo, in different argument positions. Four explicit calls keep that visible, keep the current order of params, and keep each null check next to its field. I also leave the matching switches in onActivityResult and decodeFile alone. They key off request codes and touch different views, so they fall outside this cleanup.

I pass url in rather than rebuilding it inside the method. It is computed once from getString(R.string.URL) plus the page name, and every entry should carry that same string. The method should not call getString four times or need to know the page name. The two number fields are passed as plain strings, so empty strings stay empty strings exactly as now. No key is ever left out or set to null.

Nothing a caller or the server sees changes. The order of entries in params still follows address, cheque, photo, pan. The keys and values of each entry are identical. The "Data Error" branch, which fires when all four paths are null, still never reaches the building code. UploadTask gets the same list. The only difference in evaluation order is that the EditText text is now read just before reg.getMemberId() instead of after it. Both are plain getters with no side effects, so this is harmless.

Take an example where only the cheque and the PAN card are picked, with etPanNo holding "ABCDE1234F". The current code appends two maps. The first has uploadtype "cheque", panno "" and addressproofno "". The second has uploadtype "pan", panno "ABCDE1234F" and addressproofno "". Both carry the same memberid, url, fname "filename" and nn "filename". After the change, two calls to the new method produce exactly those two maps in the same order. If only the address proof is picked with "X123" typed, the single entry has uploadtype "address", panno "" and addressproofno "X123", both before and after.

The signature slot keeps its comment about being sent as uploadtype "photo", because that mapping is easy to miss when reading the call. The comment above the blocks, which says every entry holds the same keys and only the relevant number is filled, stays accurate. The method now enforces what that comment describes.

A test should pin down the contents of params for a mix of picked slots. It should check the entry count, the order of uploadtype values, that panno is non-empty only on the pan entry and addressproofno only on the address entry, and that no two entries are the same map instance. The test that starts this activity a second time from the original intent should behave exactly as before, since nothing about startup or the listeners changes.

@@ -193,7 +193,6 @@
                 // carries it under "url".
                 String url = getString(R.string.URL) + "uploadKYNewApi.aspx";
                 ArrayList<HashMap<String, String>> params = new ArrayList<>();
-                HashMap<String, String> hm = new HashMap<>();
                 boolean valid = true;
                 String msg = null;
                 // If no slot has a path, valid becomes false and a "Data Error" dialog appears
@@ -207,57 +206,20 @@
                     // strings elsewhere. For example, picking only a cheque and a PAN card
                     // produces a list of two maps with uploadtype "cheque" and "pan".
                     if (pathImgProof != null) {
-                        hm.put("uploadtype", "address");
-                        hm.put("memberid", reg.getMemberId());
-                        hm.put("filename", pathImgProof);
-                        hm.put("url", url);
-                        hm.put("fname", Photo_Name);
-                        hm.put("nn", "filename");
-                        hm.put("panno", "");
-                        hm.put("addressproofno", etAddres_proof_no.getText().toString());
-                        params.add(hm);
+                        params.add(buildUploadEntry("address", pathImgProof, url, "",
+                                etAddres_proof_no.getText().toString()));
                     }
                     if (pathImgCheck != null) {
-
-                        // Each later slot builds its own map so that the list entries never share
-                        // a map instance.
-                        HashMap<String, String> hm1 = new HashMap<>();
-                        hm1.put("uploadtype", "cheque");
-                        hm1.put("memberid", reg.getMemberId());
-                        hm1.put("filename", pathImgCheck);
-                        hm1.put("url", url);
-                        hm1.put("fname", Photo_Name);
-                        hm1.put("nn", "filename");
-                        hm1.put("panno", "");
-                        hm1.put("addressproofno", "");
-                        params.add(hm1);
+                        params.add(buildUploadEntry("cheque", pathImgCheck, url, "", ""));
                     }
                     if (pathImgSig != null) {
-
-                        HashMap<String, String> hm1 = new HashMap<>();
                         // The signature image is sent with uploadtype "photo". The "Photo" field
                         // read back in WResponse is what later fills img_signature.
-                        hm1.put("uploadtype", "photo");
-                        hm1.put("memberid", reg.getMemberId());
-                        hm1.put("filename", pathImgSig);
-                        hm1.put("url", url);
-                        hm1.put("fname", Photo_Name);
-                        hm1.put("nn", "filename");
-                        hm1.put("panno", "");
-                        hm1.put("addressproofno", "");
-                        params.add(hm1);
+                        params.add(buildUploadEntry("photo", pathImgSig, url, "", ""));
                     }
                     if (pathImgPancard != null) {
-                        HashMap<String, String> hm1 = new HashMap<>();
-                        hm1.put("uploadtype", "pan");
-                        hm1.put("memberid", reg.getMemberId());
-                        hm1.put("filename", pathImgPancard);
-                        hm1.put("url", url);
-                        hm1.put("fname", Photo_Name);
-                        hm1.put("nn", "filename");
-                        hm1.put("panno", etPanNo.getText().toString());
-                        hm1.put("addressproofno", "");
-                        params.add(hm1);
+                        params.add(buildUploadEntry("pan", pathImgPancard, url,
+                                etPanNo.getText().toString(), ""));
                     }
 
                 }
@@ -271,6 +233,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds one upload entry with the keys the endpoint expects. Every call returns a new map, so
+     * the entries in the upload list never share a map instance.
+     */
+    private HashMap<String, String> buildUploadEntry(String uploadType, String filePath, String url,
+                                                     String panNo, String addressProofNo) {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("uploadtype", uploadType);
+        entry.put("memberid", reg.getMemberId());
+        entry.put("filename", filePath);
+        entry.put("url", url);
+        entry.put("fname", Photo_Name);
+        entry.put("nn", "filename");
+        entry.put("panno", panNo);
+        entry.put("addressproofno", addressProofNo);
+        return entry;
     }
 
     public void selectImageFromGallery(int caseNo) {
